While a photo is zoomed, one-finger panning has no limits. The image can be dragged until it leaves the view completely. Zooming out by pinching about an off-centre point can also leave empty strips beside an image that could fill the view.

A zoomed pan should stop once an image edge reaches the matching view edge. An image smaller than the view along one axis should stay centred on that axis.

Today a zoomed photo also keeps every touch, so the pager that shows the photos cannot be swiped until the user zooms back out. Once a sideways drag pushes against an image edge, the parent should be free to take over the gesture.

Today the view draws through one matrix. applyMatrix builds the fit and the centring from the view size and the drawable size, then appends userMatrix. The gestures write into userMatrix. onScroll calls userMatrix.postTranslate(-dx, -dy) whenever scale > 1f, and it never checks where the image ends up. zoomBy posts a scale about the gesture focus. It only resets userMatrix when the scale falls to 1 or below. So no code path ever compares the drawn image with the view bounds.

Here is the file's own example: a 1000x500 image in a 480x800 view. The fit is 0.48, and the image is drawn at x 0..480 and y 280..520. A double tap at (240, 400) posts a scale of 2 about that point. The image then spans x -240..720 and y 160..640. Now drag the finger 300 px to the right, which gives dx = -300 and dy = 0. The image moves to x 60..1020, leaving a 60 px empty strip at the left. Further drags keep adding to that strip without limit. Vertically the image is 480 tall in an 800 view, yet a vertical drag slides it freely up and down as well.

The second half of the problem is in onTouchEvent. It calls requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1). While zoomed, the parent never gets a touch. This view is created by the pager adapter, BrowseLargerImageAdapter, so the parent is very probably a ViewPager. The user therefore has to zoom out before moving to the next photo. Once panning is bounded, a drag that has reached an edge has nowhere left to go. That is the natural moment to let the pager have it.

I do the bounding inside applyMatrix rather than in onScroll. Every path goes through applyMatrix: panning, pinching, double taps, a new drawable and a size change after rotation. Clamping there covers a pinch-out about a corner and a rotation while zoomed, not just drags. The other obvious option is to clamp dx and dy in onScroll before translating. That would fix only panning, and zoomBy would still leave gaps.

After drawMatrix is composed, I map the drawable's intrinsic rectangle through it into a reusable RectF and compute one correction per axis. If the drawn length is no longer than the view, the correction centres it. Otherwise it closes a gap at either end: it shifts by -start when start > 0, and by size - end when end < size. Otherwise the shift is zero. The same shift goes onto userMatrix and onto drawMatrix. drawMatrix was built as userMatrix applied after the fit, so a post-translation of userMatrix is exactly a post-translation of drawMatrix. The stored pan therefore stays consistent with what is drawn, and the next gesture starts from the corrected position. Because userMatrix only gets translations, the header's claim that scale equals the product of the factors in userMatrix still holds.

At scale 1 userMatrix is identity, and the fit already centres the image. The correction works out to zero, apart from float rounding, so the unzoomed picture does not change. The early return for a missing drawable, a zero size or a non-positive intrinsic size stays in front of all of this, so the mapping never sees a zero-size drawable.

For the handoff I add a panBlocked flag. It is cleared on ACTION_DOWN before the detectors see the event, so every gesture starts with the old behaviour. In onScroll, before translating, I ask whether the image still extends past the view on the side a drag of this sign would reveal. A negative dx moves the image right, so the question is whether bounds.left is still left of 0. A positive dx asks whether bounds.right is still beyond the width. The flag becomes true when the drag is mostly sideways (|dx| > |dy|) and the image cannot give any more that way. onTouchEvent then disallows interception when there is more than one pointer, or when zoomed and not blocked. When panBlocked is false, that is the same value as before.

The edge test uses a half-pixel tolerance. After a correction, bounds.left is 0 only up to float error, and a value like -0.0001 must not count as "still room". The test reads drawMatrix, which holds the last matrix applyMatrix set. If there is no drawable, it answers that nothing can pan, which lets the parent have a sideways drag. Without a drawable there is nothing to look at anyway.

Here is the example again under the new code. From x -240..720, the 300 px drag to the right finds bounds.left = -240, so there is room and panBlocked stays false. The translation moves the image to 60..1020. The correction of -60 then brings it to 0..960. Vertically the image is 480 tall, so it stays centred: 160..640, and any dy is undone. A further 50 px to the right then finds bounds.left at about 0. The drag is sideways, so panBlocked becomes true and the parent is allowed to intercept. A pager would then scroll to the previous photo. Today the same drag slides the image to 110..1070 and the pager never moves.

There is one visible trade-off. On an axis where the zoomed image is still shorter than the view, the focus of a double tap or pinch no longer stays exactly still. The image is re-centred on that axis instead. For example, a double tap at (470, 300) maps y 280..520 to 260..740, and the correction pulls it back to 160..640. I think a centred image is the better result, and I mend the zoomBy comment that promised the focus stays still.

For a tall image, narrower than the view even when zoomed, a sideways drag is always blocked, and the pager gets it at once. That is right, because the image cannot move sideways anyway. Vertical pans of such an image still stay with the view, because they are not mostly sideways. Once the parent intercepts, this view receives a cancel, and the flag is cleared again on the next down.

Besides applyMatrix and onTouchEvent, a few other places need work. RectF needs an import. The fields gain the rectangle and the flag. The onScroll comment must mention the pull-back. Two helpers sit after applyMatrix: the per-axis correction and the horizontal edge test. The class javadoc describes the touch and pan behaviour and the header comment describes the matrix, and both need updating. The onTouchEvent comment, which said zoomed pans always stay with this view, becomes false and has to be rewritten.

A test should pin down a few things. For the 1000x500 image in 480x800 at 2x, a drag of dx = -300 ends with the mapped left edge at 0, not 60, and the vertical span stays at 160..640 whatever dy is. A pinch from 3x to 1.5x about the view corner leaves no gap on either axis. At 1x the image matrix is unchanged from today. At the left edge, a further sideways drag lets the parent intercept, a vertical drag does not, and a new ACTION_DOWN restores the disallowing.

@@ -2,12 +2,14 @@
  * Draws the drawable through one matrix: applyMatrix rebuilds a fit-and-centre step from the view
  * and drawable sizes and appends userMatrix, which holds the zoom and pan the gestures build.
  * Pinches and double taps go through zoomBy, which keeps scale equal to the product of the factors
- * in userMatrix.
+ * in userMatrix. applyMatrix also shifts userMatrix so the image stays centred along an axis it
+ * cannot fill and leaves no empty strip at an edge along an axis it can.
  */
 package com.velleto.widget.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,13 +19,18 @@
 
 /**
  * An image fitted to the view that zooms with two fingers (1x to 3x) or a double tap (1x/2x), pans while zoomed,
- * and reports a single tap to its PhotoViewListener. While zoomed it keeps the touches from its parent.
+ * and reports a single tap to its PhotoViewListener. Panning stops at the image edges. While zoomed it keeps the
+ * touches from its parent, until a sideways drag pushes against an image edge.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final RectF bounds = new RectF();
     private float scale = 1f;
+    // Set during a zoomed gesture once a mostly sideways drag meets an image edge already on
+    // screen, so the parent may take the gesture over. Cleared on every ACTION_DOWN.
+    private boolean panBlocked;
     private PhotoViewListener photoViewListener;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -55,8 +62,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
+                    // A mostly sideways drag that the image can no longer follow is left to the
+                    // parent, so a pager can move on to the next photo.
+                    panBlocked = Math.abs(dx) > Math.abs(dy) && !canPanHorizontally(dx);
                     // The detector's distances are the previous position minus the current one, so
-                    // negating them moves the image with the finger.
+                    // negating them moves the image with the finger; applyMatrix then pulls back
+                    // any edge dragged into the view.
                     userMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -82,7 +93,8 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         scale *= factor;
         // userMatrix is applied after the fit, so scaling about the focus in view coordinates
-        // keeps that point still on screen.
+        // keeps that point still on screen, unless applyMatrix has to re-centre the image or
+        // close a gap at an edge.
         userMatrix.postScale(factor, factor, focusX, focusY);
         if (scale <= 1f) {
             scale = 1f;
@@ -121,17 +133,66 @@
         drawMatrix.setScale(fit, fit);
         drawMatrix.postTranslate((width - drawable.getIntrinsicWidth() * fit) / 2f, (height - drawable.getIntrinsicHeight() * fit) / 2f);
         drawMatrix.postConcat(userMatrix);
+        // drawMatrix is userMatrix after the fit, so a translation posted to both keeps them in
+        // step and the next gesture starts from the corrected position.
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        float shiftX = edgeCorrection(bounds.left, bounds.right, width);
+        float shiftY = edgeCorrection(bounds.top, bounds.bottom, height);
+        if (shiftX != 0f || shiftY != 0f) {
+            userMatrix.postTranslate(shiftX, shiftY);
+            drawMatrix.postTranslate(shiftX, shiftY);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * The shift along one axis that centres an image no longer than the view, or otherwise closes
+     * a gap at either end. The image spans start to end, the view 0 to size.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Whether the drawn image still reaches past the view on the side a horizontal drag of dx
+     * would pull into view. dx is the detector's distance, so a negative dx moves the image right.
+     * Half a pixel of slack absorbs rounding after applyMatrix has put an edge on the view edge.
+     */
+    private boolean canPanHorizontally(float dx) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        if (dx < 0f) {
+            return bounds.left < -0.5f;
+        }
+        return bounds.right > getWidth() + 0.5f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panBlocked = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // The parent may intercept only at 1x with one finger, so zoomed pans and two-finger
-            // pinches stay with this view.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // The parent may intercept at 1x with one finger, or while zoomed once a sideways drag
+            // has met an image edge; other zoomed pans and two-finger pinches stay with this view.
+            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1 || (scale > 1f && !panBlocked));
         }
         return true;
     }
